The headline binding repeats itself in ways that make its rebind logic hard to follow and easy to break. The dirty bits 0x1 and 0x2 and the 0x3 mask are bare literals spread over several methods. executeBindings tests the same mask twice in a row, once to read the item and once to write the label. A change to which bits trigger the label could update one test and miss the other. The wanted outcome is one clear meaning for each bit and a single path that rebinds the label. Behaviour must stay exactly as it is.

The binding tracks pending work in a single long field, dirtyFlags. setItem ORs in 0x1L and invalidateAll overwrites the field with 0x2L. executeBindings copies the field and clears it inside a synchronized block, then acts if the copy has any bit of 0x3L set. Those three numbers carry the whole contract of the class: "item changed", "refresh everything" and "anything that affects the label". Yet they appear only as literals, with their meaning left to a header comment and to a line-by-line narration of item.item.

executeBindings has the clearest duplication. It declares viewMoreTextItem and viewMoreItemLangCode up front, opens an if on (dirtyFlags & 0x3L) != 0 to read the nested TrendingArticleSliderViewMoreItem, closes it, and then opens a second if with exactly the same condition to call TextViewBindingAdapter.setText and LanguageFontBindingAdapter.bindLanguageCode. The two conditions must always agree. If one is narrowed, for example to react only to the item bit, and the other is not, the label gets written with the null and 0 defaults even though nothing was read. That would wipe the text. The split also pushes the reading code two extra levels deep for no reason.

I am going to name the bits once as private static final longs, DIRTY_ITEM for 0x1L and DIRTY_ALL for 0x2L, and build DIRTY_LABEL_MASK as their OR, which is 0x3L. invalidateAll, setItem and executeBindings then use the names. The values do not change, so the result a caller can observe through hasPendingBindings stays the same. The initial -1 in the field declaration stays as it is, because the constructor calls invalidateAll right away and that replaces it with DIRTY_ALL.

For executeBindings, I split the work into the two steps it already performs. A private takeDirtyFlags reads the field and zeroes it inside synchronized (this), then returns the copy. This is the same copy-and-clear the method does now, so a setItem that runs after the copy still leaves its bit in the field for the next pass. The method then tests DIRTY_LABEL_MASK once. If it passes, it calls a private bindLabel with this.item. bindLabel starts from a null text and a 0 language code, looks up the nested item only when the outer one is non-null, and writes both values to labelView. Because the read and the write now sit under one condition, they cannot drift apart. The comment that explains why the defaults are always written moves into bindLabel with them, and it stays true there. The comment with the 0x1 and 0x3 example stays next to the single mask test, and its arithmetic still holds because the mask is still 0x3.

I considered leaving executeBindings in one piece and only merging the two if blocks. That would fix the duplicate test, but the lock handling and the view reading would stay tangled in one method. With a separate bindLabel, the "what to write" logic reads as a plain function of the item, which is also how a test would want to exercise it. I also considered passing the flags into bindLabel, but the mask decides whether the label is touched at all, so the check belongs in the caller.

hasPendingBindings gets a small cleanup in the same area. It now returns dirtyFlags != 0 directly from inside the synchronized block instead of using an if that returns true with a fall-through false. The result is identical for every value of the field.

Here is a concrete case. Take setItem with an item whose nested item has viewMoreText "View more" and langCode 1. The flags become 0x1. 0x1 & 0x3 is 1, so the label is set to "View more" with language code 1. That happens under the present lines and under the new ones. Now call invalidateAll when the item's getItem returns null. The flags become 0x2, the mask passes, and the label is written with null text and code 0 in both versions. An executeBindings pass with the flags already at 0 writes nothing in either version, because the single test now short-circuits exactly where the pair of tests did before.

Some edge cases need care. A null this.item still skips getItem entirely. I keep that with a conditional that yields null before the nested null check, so no call is made on a null reference. this.item is still read only once per pass, so a concurrent setItem cannot give the text and the language code from two different items. The read stays after the flags are taken, which is the same order as today. setVariable, onFieldChange, the constructor and the mapped view ids do not change.

A test should pin four things. It should check the label after setItem with a populated item, with a null item and with an item whose nested item is null. It should check that invalidateAll alone rebinds. It should check that hasPendingBindings is true after either call and false after executeBindings. Finally, it should check that a setItem arriving after the flags are taken still leaves hasPendingBindings true.

@@ -39,6 +39,11 @@
     }
 
     private long dirtyFlags = -1;
+    // Dirty bits: DIRTY_ITEM marks an item change, DIRTY_ALL a full refresh, and the label is
+    // rebound when either is set.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_LABEL_MASK = DIRTY_ITEM | DIRTY_ALL;
     @NonNull
     private final ConstraintLayout constraintLayout;
 
@@ -64,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,11 +77,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -96,7 +98,7 @@
     public void setItem(@Nullable SelriTiaSliderItem Item) {
         this.item = Item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         // notifyPropertyChanged tells observers of this binding that item changed, and
         // requestRebind then schedules executeBindings.
@@ -111,39 +113,35 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        SelriTiaSliderItem item = this.item;
-        java.lang.String viewMoreTextItem = null;
-        int viewMoreItemLangCode = 0;
+        long dirtyFlags = takeDirtyFlags();
 
         // Example: after setItem alone the flags are 0x1, and 0x1 & 0x3 is 1, so the label is
         // rebound; after invalidateAll the flags are 0x2, which also passes.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // A null item or a null nested item leaves the text null and the language code 0.
-                // These defaults are still written below, so the label never keeps text from a
-                // previous item.
-                if (item != null) {
-                    // read item.item
-                    TrendingArticleSliderViewMoreItem itemItem = item.getItem();
-
-
-                    if (itemItem != null) {
-                        // read item.item.viewMoreText
-                        viewMoreTextItem = itemItem.getViewMoreText();
-                        // read item.item.langCode
-                        viewMoreItemLangCode = itemItem.getLangCode();
-                    }
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.labelView, viewMoreTextItem);
-            LanguageFontBindingAdapter.bindLanguageCode(this.labelView, viewMoreItemLangCode);
+        if ((dirtyFlags & DIRTY_LABEL_MASK) != 0) {
+            bindLabel(this.item);
         }
     }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return flags;
+        }
+    }
+
+    private void bindLabel(@Nullable SelriTiaSliderItem item) {
+        // A null item or a null nested item leaves the text null and the language code 0.
+        // These defaults are still written below, so the label never keeps text from a
+        // previous item.
+        String viewMoreText = null;
+        int langCode = 0;
+        TrendingArticleSliderViewMoreItem viewMoreItem = item != null ? item.getItem() : null;
+        if (viewMoreItem != null) {
+            viewMoreText = viewMoreItem.getViewMoreText();
+            langCode = viewMoreItem.getLangCode();
+        }
+        TextViewBindingAdapter.setText(this.labelView, viewMoreText);
+        LanguageFontBindingAdapter.bindLanguageCode(this.labelView, langCode);
+    }
 }
